The lab screen spells out the environment preference keys and the numeric environment indices as bare literals in several places. The same SharedPrefUtils lookup chain is written twice, and the local-URL apply logic is a long inline lambda, while every other handler on the screen is a named unit. It is easy to mistype a key or an index in one spot and quietly break environment switching. I want each key and index defined once, with the repeated lookups and the apply flow tidied into readable units. Stored values, key strings and screen behaviour must stay exactly as they are.

Today the screen works with environment state through raw literals. The string "enviroment" appears in the read inside initViews and again in the write inside the sure-button lambda. The string "enviroment_local_url" likewise appears twice, once for the local radio label and once when the new URL is saved. The indices 0, 1, 3 and 2 appear as bare numbers in an if/else ladder and in a putInt call. The only thing at the write that tells a reader that 2 means local is a comment on the line above it. None of this is wrong today, but it is fragile. The key is spelled "enviroment", and a future edit that "fixes" the spelling in one place would silently read a different preference than the one written.

The second awkward spot is the lookup chain SharedPrefUtils.getInstance(BasicConfig.INSTANCE.getAppContext()). It appears in full in both the read and the write. The third is structure. The back button, the radio group, the test view, the socket button and the logger checkbox all get named listener classes, but the sure button carries a seventeen-line lambda with validation, persistence, re-initialisation and relaunch inlined into initData. That makes initData hard to scan as a simple list of wiring.

I plan to name the two preference keys and the four environment indices as static final constants at the top of the class. I make them package-visible rather than private. The listener classes in this package probably read and write the same preference with the same literal indices, and this leaves them a single definition to adopt later. I do not touch those classes here, and nothing about them has to change for this to compile. Their constructors still take a LabActivity, and resetAccount keeps its name and package visibility.

The string values stay byte for byte the same: "enviroment" and "enviroment_local_url", misspelling included. Both are stored formats that existing installs already hold, so renaming them would lose the user's chosen environment. The numeric values stay 0, 1, 2 and 3 for the same reason.

For the repeated lookup I add a small envPrefs() helper that returns SharedPrefUtils.getInstance(BasicConfig.INSTANCE.getAppContext()). Its return type is probably SharedPrefUtils itself, since both call sites chain getInt and putInt straight off getInstance. That still has to be confirmed against the class, but it is the natural reading.

For the radio selection I pull the ladder out of initViews into checkSavedEnvironment(int) and turn it into a switch over the constants. A switch fits here because the constants are compile-time ints. It keeps the semantics exactly. ENV_PRODUCT checks the product radio, ENV_DEBUG checks the test radio and ENV_UAT checks the uat radio. The default branch checks the local radio and reveals localLayout. ENV_LOCAL deliberately has no case of its own, because today 2 falls into the else branch together with every unknown value, and I keep that.

Two examples make the equivalence concrete. A stored value of 1 hits the ENV_DEBUG case under the new lines and checks testRadio, just as the robinIndex == 1 branch does now. A stored value of 5 matches no case and lands in default, checking localRadio and making localLayout visible, exactly as the current else branch does. A fresh install with nothing stored reads the default ENV_PRODUCT, which is 0, and checks productRadio, the same as getInt("enviroment", 0) today. The call still happens inside initViews, before initData attaches the checked-change listener. So programmatically checking a radio still does not fire EnvironmentCheckedListener and does not trigger a relaunch.

The sure-button body moves into a private applyLocalUrl() method, and the listener becomes v -> applyLocalUrl(). I considered a separate listener class to match the siblings. But this body reaches localUrlEdit and toast directly, and a one-line lambda calling a named method already gives initData the readable shape I want without adding a new file. The order inside the method stays the same. It trims and validates, toasts "请输入本地调试地址" and returns on blank input, and only then saves the URL under PREF_LOCAL_URL. It then writes ENV_LOCAL under PREF_ENV_INDEX, calls Env.instance().init(), calls CoreRegisterCenter.clearCoreInfo(), calls XChatApplication.initNetwork with the trimmed url, and finally calls resetAccount. The ordering comment still holds. I reword it to say "this method" instead of "this handler", and the "2 selects the local environment" comment becomes redundant with the ENV_LOCAL name, so it goes.

Two examples for this path. The input "  http://10.0.0.2:8080  " is trimmed to "http://10.0.0.2:8080", which is stored and passed to initNetwork. The input "   " trims to "", so TextUtils.isEmpty is true and the toast appears with nothing saved. Both behave identically before and after.

The local radio label keeps reading the saved preference, now via PREF_LOCAL_URL, while localUrlEdit still fills from UriProvider.LOCAL_URL. The existing comment about the two possibly differing stays accurate, so I leave it. The old "Example: a stored 5…" comment sat above the ladder. It moves with the logic into the new method's comment in a form that names the default branch.

I leave the HTTP logger key as a literal. It is used once in this class and is not part of the environment state this cleanup is about, so naming it would be unrelated churn.

A test for this should pin down the mapping from stored index to checked radio for 0, 1, 2, 3 and an out-of-range value such as 5. It should also check that localLayout becomes visible only for 2 and out-of-range values. For the apply path, it should confirm that blank input writes nothing, and that non-blank input stores the trimmed URL under "enviroment_local_url" and the value 2 under "enviroment". Those literal strings should be asserted rather than the constants, so the test also guards the stored format.

@@ -36,6 +36,16 @@
 import com.evdeza.xchat_framework.util.util.pref.SharedPrefUtils;
 
 public class LabActivity extends BaseActivity {
+    /** Preference key for the selected environment index (spelling is part of the stored format). */
+    static final String PREF_ENV_INDEX = "enviroment";
+    /** Preference key for the local server URL. */
+    static final String PREF_LOCAL_URL = "enviroment_local_url";
+
+    static final int ENV_PRODUCT = 0;
+    static final int ENV_DEBUG = 1;
+    static final int ENV_LOCAL = 2;
+    static final int ENV_UAT = 3;
+
     private ImageView backButton;
     private RadioGroup envGroup;
     private RadioButton productRadio;
@@ -69,25 +79,40 @@
         testRadio.setText("开发环境：" + UriProvider.DEBUG_URL);
         // The local label shows the saved preference, but localUrlEdit is filled from
         // UriProvider.LOCAL_URL, so the two can differ until a new URL is applied.
-        localRadio.setText("本地环境：" + PreferenceHelper.getInstance().getString("enviroment_local_url"));
+        localRadio.setText("本地环境：" + PreferenceHelper.getInstance().getString(PREF_LOCAL_URL));
         uatRadio.setText("灰度环境：" + UriProvider.UAT_URL);
         localUrlEdit.setText(UriProvider.LOCAL_URL);
-        // Example: a stored 5 matches none of 0, 1 or 3, so it falls to the else branch, checks
-        // the local radio and shows localLayout for editing.
-        int robinIndex = SharedPrefUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt("enviroment", 0);
-        if (robinIndex == 0) {
-            productRadio.setChecked(true);
-        } else if (robinIndex == 1) {
-            testRadio.setChecked(true);
-        } else if (robinIndex == 3) {
-            uatRadio.setChecked(true);
-        } else {
-            localRadio.setChecked(true);
-            localLayout.setVisibility(View.VISIBLE);
-        }
+        checkSavedEnvironment(envPrefs().getInt(PREF_ENV_INDEX, ENV_PRODUCT));
 
         channelView = findView(R.id.tv_channel);
         channelView.setText("渠道号：" + ChannelUtils.getChannel());
+    }
+
+    private SharedPrefUtils envPrefs() {
+        return SharedPrefUtils.getInstance(BasicConfig.INSTANCE.getAppContext());
+    }
+
+    /**
+     * Checks the radio matching the saved index. Any value other than product, debug or uat
+     * (for example a stored 5) falls to the default branch, checks the local radio and shows
+     * localLayout for editing.
+     */
+    private void checkSavedEnvironment(int index) {
+        switch (index) {
+            case ENV_PRODUCT:
+                productRadio.setChecked(true);
+                break;
+            case ENV_DEBUG:
+                testRadio.setChecked(true);
+                break;
+            case ENV_UAT:
+                uatRadio.setChecked(true);
+                break;
+            default:
+                localRadio.setChecked(true);
+                localLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -104,28 +129,29 @@
         backButton.setOnClickListener(new LabFinishClickListener(this));
         envGroup.setOnCheckedChangeListener(new EnvironmentCheckedListener(this));
         testView.setOnClickListener(new TestUrlClickListener(this));
-        sureView.setOnClickListener(v -> {
-            // Blank or whitespace-only input is rejected with a toast before anything is saved.
-            String url = localUrlEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) {
-                toast("请输入本地调试地址");
-                return;
-            }
-            // The URL and index are written first so they are already stored when resetAccount
-            // relaunches the app at the end of this handler.
-            PreferenceHelper.getInstance().putString("enviroment_local_url", url);
-            // 2 selects the local environment
-            SharedPrefUtils.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 2);
-            Env.instance().init();
-            CoreRegisterCenter.clearCoreInfo();
-            XChatApplication.initNetwork(BasicConfig.INSTANCE.getAppContext(), url);
-            resetAccount();
-        });
+        sureView.setOnClickListener(v -> applyLocalUrl());
         socketTestButton.setOnClickListener(new OpenTestClickListener(this));
         // The saved flag is applied before the listener is attached, so restoring the checkbox
         // does not fire HttpLoggerSwitchListener.
         httpLoggerCheck.setChecked(PreferenceHelper.getInstance().getBoolean("app_http_logger_name", false));
         httpLoggerCheck.setOnCheckedChangeListener(new HttpLoggerSwitchListener(this));
+    }
+
+    private void applyLocalUrl() {
+        // Blank or whitespace-only input is rejected with a toast before anything is saved.
+        String url = localUrlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            toast("请输入本地调试地址");
+            return;
+        }
+        // The URL and index are written first so they are already stored when resetAccount
+        // relaunches the app at the end of this method.
+        PreferenceHelper.getInstance().putString(PREF_LOCAL_URL, url);
+        envPrefs().putInt(PREF_ENV_INDEX, ENV_LOCAL);
+        Env.instance().init();
+        CoreRegisterCenter.clearCoreInfo();
+        XChatApplication.initNetwork(BasicConfig.INSTANCE.getAppContext(), url);
+        resetAccount();
     }
 
     @Override
